The category screen loses its content whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back the category fragment that was already in the container, but the screen creates and commits a brand-new one over it every time. The restored fragment's state, such as scroll position or selection, is discarded. It may also briefly come up without full-screen mode, because that setting is not saved with it. After recreation, the screen should keep the fragment it already has, still in full-screen mode, and build a new one only when the container is empty.

Today initView always builds a fresh CategoryFragment, sets its fullScreen field to true, and commits a transaction that replaces whatever sits in container 2131230984. Nothing first checks whether that container already holds a fragment. On a first launch that is correct, because the container is empty and the replace just adds the new fragment.

The trouble comes on recreation. The activity is probably set up so that initView runs from onCreate after the base class has called super.onCreate. By then the FragmentManager has already restored the fragments it saved. So after a rotation the container already holds a CategoryFragment, call it A, rebuilt by the framework through its no-argument constructor. initView then makes B, marks it full screen and replaces A with it.

A is thrown away together with any state it saved, and the user sees the category list reset. A second fragment is also built and torn down for no reason.

There is a second, subtler effect. fullScreen is a plain public field that the activity assigns after construction, not something passed in arguments. That means it is not part of the saved fragment state. A restored fragment comes back with the field at its default, which is probably false. Until the replace runs, A is a non-full-screen fragment living in the container. Because commit() is asynchronous, A may get far enough through its lifecycle to start building its own view before B takes over. The inline comment "Set before the commit, so it is in place when the fragment is attached" is only true for the freshly made fragment, never for the restored one.

The fix I want is to ask the FragmentManager what the container already holds before doing anything. If findFragmentById(2131230984) returns a CategoryFragment, that is the restored instance. I set its fullScreen back to true and skip the transaction entirely. Only when the container is empty, or holds something that is not a CategoryFragment, do I build a new fragment and commit the replace exactly as today.

I move this into a small private method so that initView keeps reading as "pad the header, attach the fragment, maybe show the ad". This also gives the early return for the restored case a natural home. Otherwise it would cut off the ad logic that follows in initView.

I considered passing the savedInstanceState bundle through and only adding the fragment when it is null. That is the textbook pattern, but initView takes no arguments and the bundle is owned by the base activity class, so I would have to change a signature this class only overrides. Looking the fragment up by container ID needs nothing outside this class. It is also more robust: it reacts to what is actually in the container rather than to whether a bundle happened to be present.

I also considered a tag-based lookup. The container ID is already the single place this screen puts its fragment, so the ID is enough and adds no new constant.

Re-applying fullScreen on the restored fragment relies on timing. The flag must be set before the fragment reads it, which is probably while it creates or sets up its view. In current fragment versions, restored fragments are created during the activity's onCreate but only get their views once the activity starts. If initView indeed runs inside onCreate, assigning the field there is early enough. That ordering in the base class is something I still want to confirm, but it is the same assumption the existing code already makes for the new fragment. If the container holds a fragment of some other type, which should not happen with this layout, I fall back to today's replace so the screen still ends up showing categories.

The ad request at the end of initView stays as it is, with the same VIP condition, the same arguments and the same position after the fragment setup. After recreation the previous ad view is gone with the old activity, so requesting it again is still wanted. The comment above the showAd call says it runs after the fragment transaction is committed. In the restored path there is no transaction, so I reword the comment to say it runs once the fragment is in place. The status bar padding and the back listener are untouched.

Two concrete cases show the change. On a first launch, findFragmentById returns null. The new method creates a CategoryFragment with fullScreen true and commits replace(2131230984, fragment), exactly what happens today. After a rotation, today the restored A, with fullScreen at its default, is replaced by a new B with fullScreen true and A's state is lost. With the new lines, findFragmentById returns A, A.fullScreen becomes true, no transaction is committed, and A stays in the container with its restored state.

A test should pin down both paths. On an activity scenario, launching the screen should leave exactly one CategoryFragment in the container, with fullScreen true. Calling recreate() should then leave the very same fragment identity in place rather than a new instance, still with fullScreen true. The fragment manager should hold no second CategoryFragment. Callers that open this screen through the navigator with just the class are unaffected, since the way the activity is launched does not change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -80,13 +81,7 @@
       // the top padding.
       int statusBarHeight = statusBarHeightResId > 0 ? this.getResources().getDimensionPixelSize(statusBarHeightResId) : -1;
       fl.setPadding(0, statusBarHeight, 0, 0);
-      CategoryFragment categoryFragment = new CategoryFragment();
-      // Set before the commit, so it is in place when the fragment is attached.
-      categoryFragment.fullScreen = true;
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(2131230984, categoryFragment);
-      transaction.commit();
+      this.attachCategoryFragment();
       // Only users whose isvip is above 1 and not 9 skip the ad. With isvip 2 this returns; with 9
       // or 1, or when userInfo is null, showAd runs.
       UserInfo userInfo = AppState.userInfo;
@@ -101,9 +96,28 @@
          }
       }
 
-      // The ad is requested after the fragment transaction is committed, with this activity passed
-      // both as host and to the listener.
+      // The ad is requested once the fragment is in place (new or restored), with this activity
+      // passed both as host and to the listener.
       AdManagerHolder.showAd(this, 2, new CategoryNativeAdListener(this));
+   }
+
+   private void attachCategoryFragment() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Fragment existing = fragmentManager.findFragmentById(2131230984);
+      if (existing instanceof CategoryFragment) {
+         // Restored by the FragmentManager after recreation. fullScreen is a plain field and is not
+         // saved with the fragment, so it is set again here, and the restored instance is kept
+         // instead of being replaced with a new one.
+         ((CategoryFragment)existing).fullScreen = true;
+         return;
+      }
+
+      CategoryFragment categoryFragment = new CategoryFragment();
+      // Set before the commit, so it is in place when the fragment is attached.
+      categoryFragment.fullScreen = true;
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(2131230984, categoryFragment);
+      transaction.commit();
    }
 
    @Override
